Right after protection is armed, before the monitoring service has sent its first status report, the screen says "Monitoring is not running · restarting". That falsely reports a failure. Until the first report arrives, it should show that monitoring is starting, the way a missing server contact shows as connecting.

`evaluate` handles the service with one condition: `!inputs.serviceArmed() || inputs.statusAgeMs() < 0 || inputs.statusAgeMs() > STATUS_STALE_MS`. Per the `Inputs` doc, a negative age means no report has arrived yet. So the moment after arming, when the service simply has not spoken, reads exactly like a service that died or went silent for more than 90 s. The user gets "Needs attention" / "Monitoring is not running · restarting" on every arm, which claims a failure and a restart that are not happening. The server checks already separate these cases: `serverAgeMs() < 0` gives "Connecting to Valve…" and only an old contact gives "No connection to Valve". The service check lacks that split.

I'll give the no-report case its own branch just before the existing one. The level stays DEGRADED, because protection is not yet confirmed, but the text says "Starting monitoring…" / "Waiting for the first status report". It follows the same ellipsis style as the connecting title. The branch tests `statusAgeMs() < 0` alone, without `serviceArmed()`. Before the first report, the armed flag probably has not been filled in from the service, so requiring it would send the start-up case back to the failure text. The remaining condition keeps `!serviceArmed()` and the stale bound, so a service that reported and then stopped, or went quiet, still shows the restart message.

The new branch sits in the same priority slot. Live view and missing permissions still win over it, and microphone, camera, server and thermal checks still come after it. The level for every input is unchanged; only the title and detail differ, and only when `statusAgeMs` is negative. I'll also add a sentence to the `evaluate` doc so the start-up wording is documented next to the learning note. A test should pin down these cases:
- armed, serviceArmed false, statusAgeMs -1 gives the starting texts;
- the same with statusAgeMs 95000 still gives "Monitoring is not running · restarting";
- serviceArmed false with statusAgeMs 10000 still gives the restart text.

Example: armed true, serviceArmed true, statusAgeMs -1, every other check passing. Today this yields DEGRADED, "Needs attention", "Monitoring is not running · restarting". After the change it yields DEGRADED, "Starting monitoring…", "Waiting for the first status report". With statusAgeMs 95000, both versions yield the restart message.

@@ -43,6 +43,10 @@
      * Learning keeps the level ON and changes only the detail, and only once every DEGRADED check
      * has passed. With armed true, status age 10000 and server age 50000, the result is "No
      * connection to Valve" even while learning.
+     * <p>
+     * Before the service sends its first status report (negative status age) the result reads as
+     * starting rather than as a failure, the same way a missing server contact reads as connecting.
+     * Only a service that is not armed, or whose report has gone stale, shows the restart message.
      */
     public static Result evaluate(Inputs inputs) {
         if (!inputs.armed()) {
@@ -54,8 +58,12 @@
         if (inputs.permissionsMissing()) {
             return new Result(Level.DEGRADED, "Needs attention", "Camera or microphone permission is missing");
         }
-        if (!inputs.serviceArmed() || inputs.statusAgeMs() < 0 || inputs.statusAgeMs() > STATUS_STALE_MS) {
-            // Service not armed, or its last status report is missing or stale.
+        if (inputs.statusAgeMs() < 0) {
+            // No status report yet: the service is still starting up.
+            return new Result(Level.DEGRADED, "Starting monitoring…", "Waiting for the first status report");
+        }
+        if (!inputs.serviceArmed() || inputs.statusAgeMs() > STATUS_STALE_MS) {
+            // Service not armed, or its last status report is stale.
             return new Result(Level.DEGRADED, "Needs attention", "Monitoring is not running · restarting");
         }
         if (!inputs.soundReady()) {
